The unsubscribe confirmation dialog builds and posts the same result event in four separate spots, each with a bare 1 or 3. These answer codes are easy to mistype or let drift apart. Posting a result should have one definition with named codes, and behaviour must stay exactly the same.

Right now `showDialog` sends the user's answer in four places. The early return for a null item or context, the cancel button and the back-key listener each call `EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, 3))`. The confirm button sends the same thing with 1. The meaning of 1 and 3 appears only in comments: the class comment, the note on `showDialog`'s early return, and scattered Chinese remarks. If someone changes how results are posted, for example the source class or the code, they have to update every copy by hand and keep them in step. A slip in one copy would quietly send the wrong answer to subscribers. Probably these are `SubscribeService` and `RssMediaDataManager`, which listen through `confirmUnsubscribe`.

I want one private static helper that takes the code and posts the event. Next to it go two named constants for confirm (1) and keep (3), and each call site uses the helper. I put the helper right after `cancelDialog`, just above `showDialog`, so it sits beside its only users. I also considered a helper that only builds the event, which `confirmUnsubscribe`'s `Observable.just` could share. That would still leave the `EventBus.getInstance().post(...)` wrapper repeated at every site, and the repeated post is the real duplication here. The `Observable.just` return in `confirmUnsubscribe` stays as it is.

The order of side effects must not change. On the null-item path the post comes before `dismissDialog()`. The cancel button dismisses first and then posts, and it reports the click before either. The confirm button dismisses, reports, then posts. The back key posts, then dismisses, then returns true. Each call site only swaps the post expression, so all of this stays the same. The helper is static and private. The anonymous listeners can still reach it, and the key listener's parameter named `dialog` does not interfere. No public name changes, and callers see nothing different.

For example, tapping cancel posts an `UnSubConfirmEvent` with source `UnSubscribeDialogHelper.class` and code 3, both now and afterwards. Calling `showDialog(activity, null)` posts code 3 and then clears any held dialog, also both now and afterwards. A test should check that each exit (cancel, confirm, back key, null item) posts exactly one event with the expected code.

@@ -123,6 +123,16 @@
         dismissDialog();
     }
 
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_KEEP = 3;
+
+    /**
+     * Posts the user's answer on the bus: RESULT_CONFIRM (1) or RESULT_KEEP (3).
+     */
+    private static void postResult(int code) {
+        EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, code));
+    }
+
     /**
      * 展示取关弹框
      */
@@ -131,7 +141,7 @@
         // held.
         if (item == null || activity == null) {
             // 不取关
-            EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, 3));
+            postResult(RESULT_KEEP);
             dismissDialog();
             return;
         }
@@ -160,7 +170,7 @@
                         // 关闭弹框
                         dismissDialog();
                         // 不取关
-                        EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, 3));
+                        postResult(RESULT_KEEP);
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 }).setConfirmButton(getString7(R.string.unsubscribe_dialog_confirm), new View.OnClickListener() {
@@ -171,7 +181,7 @@
                 // 确认取关
                 dismissDialog();
                 UnSubReporter.reportCancelClick();
-                EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, 1));
+                postResult(RESULT_CONFIRM);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -182,7 +192,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 返回键：不取关并关闭弹框，消费事件
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    EventBus.getInstance().post(new UnSubConfirmEvent(UnSubscribeDialogHelper.class, 3));
+                    postResult(RESULT_KEEP);
                     dismissDialog();
                     return true;
                 } else {
